The paging test only checks a page taken from the middle of the sorted roles. Nothing confirms how paging behaves at the end of the result. A page that runs past the last row should come back short, and one that starts beyond it should come back empty.

Today the paging case stores four roles and reads every stored name back. It sorts them in descending order and asks for one page with firstResult 1 and maxResults 2. That page must equal names.subList(1, 3). It then checks the first row of an ascending sort and the count. Every page it asks for lies fully inside the data. So an off-by-one at the boundary would go unnoticed: the layer could pad a short page, or fail when the offset equals the row count. Those are exactly the cases a caller stepping through pages runs into.

I want two more pages on the same descending query, built with the same createQuery().find(Role.class, "row").orderBy("name desc ") chain the test already uses. The first starts on the last row with firstResult names.size() - 1 and still asks for two rows. It must hold only that last name, so I compare it with names.subList(names.size() - 1, names.size()). The second starts at names.size() and must be empty.

Both offsets come from the full list, like the existing expectations, because roles saved by other tests share the same service. That keeps the checks valid however many roles happen to be stored. If only q1 to q4 exist, names is [q4, q3, q2, q1]. The tail page at offset 3 must be [q1] and the page at offset 4 must be [].

Comparing whole lists is clearer than indexing page.get(0) and page.get(1) as the existing check does. So I add a small static helper, roleNames, beside role(). It turns a list of roles into their names in list order. I name it roleNames rather than names so it does not read like the local list in the test. The new checks only extend the paging case. The existing assertions and their comments stay as they are.

@@ -112,6 +112,14 @@
         assertEquals(names.subList(1, 3), Arrays.asList(page.get(0).getName(), page.get(1).getName()));
         List<Role> ascending = db.createQuery().find(Role.class, "row").orderBy("{name} asc").list();
         assertEquals(names.get(names.size() - 1), ascending.get(0).getName());
+        // A page starting on the last row holds only that row even though two were asked for, and
+        // a page starting past the last row is empty.
+        List<Role> tail = db.createQuery().find(Role.class, "row").orderBy("name desc ")
+                .firstResult(names.size() - 1).maxResults(2).list();
+        assertEquals(names.subList(names.size() - 1, names.size()), roleNames(tail));
+        List<Role> beyond = db.createQuery().find(Role.class, "row").orderBy("name desc ")
+                .firstResult(names.size()).maxResults(2).list();
+        assertTrue(beyond.isEmpty());
         // count gives the number of Role rows, which equals the size of the full find above.
         assertEquals(names.size(), db.count(Role.class));
     }
@@ -145,6 +153,17 @@
     }
 
     /**
+     * Collects the names of the given roles, in list order.
+     */
+    static List<String> roleNames(List<Role> roles) {
+        List<String> names = new ArrayList<String>();
+        for (Role role : roles) {
+            names.add(role.getName());
+        }
+        return names;
+    }
+
+    /**
      * Builds an unsaved Role with the given primary-key name and type.
      */
     static Role role(String name, String type) {
